Responses can only carry the fixed message of the Result they are built from. When a handler needs to say what actually went wrong, such as which field failed validation or why access was refused, it has no way to keep a standard code like FAIL, ERROR or FORBIDDEN and supply its own text. The workaround is a one-off Result for every message. I want a response to take a caller-supplied message while keeping the code and success flag of the chosen Result. An existing response should also be re-worded without losing its data or its trace id.

Today every way into `ResponseResult` ends in one of two constructors. Both copy `code`, `success` and `message` from the given `Result`, store the optional data, and take a trace id from `TraceIdUtils.getTraceId()`. The static factories only choose which `CommonCode` constant to pass. So the message in a response is always the message of some `Result` object. Callers rely on this. A response from `ResponseResult.fail(CommonCode.FORBIDDEN)` carries code "403", success false, null data and the thread's trace id. `ResponseResult.ok(...)` carries "200", true and "success".

The gap is that the message cannot vary independently of the code. A failed validation, a missing record and a refused permission all want a specific sentence for the client. The envelope offers only the constant's generic text. Today the only way around it is to write a new `Result` implementation, or an extra `CommonCode` constant, for each message. That is heavy for what is really per-call information. It also tends to spread new codes just to carry new wording, which undermines the point of a small shared set of codes.

I want two things. First, building a response from a `Result` should accept an explicit message that replaces the `Result`'s own. Second, an already built response should be able to produce a copy with a different message. The second matters because of the trace id. The class comment notes that a response can be passed back into `fail` or a constructor to rebuild it with the same code. That path calls `getTraceId()` again and copies nothing of the original trace id. It also drops the data when it goes through `fail(Result)`. A re-worded copy should belong to the same trace and keep its data. So it needs a construction path that copies the stored trace id instead of asking `TraceIdUtils` again.

For the first part I add a public constructor taking a `Result`, the data and a message. The existing one- and two-argument constructors delegate to it with a null message. That keeps a single place that snapshots the `Result` and reads the trace id, and the comment about `getTraceId` creating an id in MDC moves with it. When the message is null, the constructor falls back to `result.message()`. That makes the delegation trivial, and callers can pass an optional detail straight through. The snapshot comment still holds, because the constructor reads the `Result` only while it runs. When a message is supplied, it simply does not read `message()` from the `Result` at all, so I reword that comment to match.

I considered adding `fail(Result result, String message)` next to the existing `fail(Result result, R data)`, but I reject it. When `R` is inferred as `String`, a call like `fail(CommonCode.FAIL, "x")` becomes a question of overload specificity, and it may silently bind to the data overload. The existing two-argument factory must keep meaning "attach data". Callers with an arbitrary `Result` use the new three-argument constructor instead. Its arity differs from every other constructor, so nothing is ambiguous there.

For the common shortcuts I add `fail(String)`, `error(String)`, `unauthorized(String)` and `forbidden(String)`. Each keeps the constant used by its no-argument sibling and passes the message through, with no data. `fail(String)` and `fail(Result)` cannot collide for real arguments, because `String` does not implement `Result`. A literal `fail(null)` would now be ambiguous at compile time. Today that call would throw on `result.code()` anyway, so no working caller is affected. The javadoc on `fail()` mentions "the overloads below", so it has to be updated now that a `String` overload sits directly beneath it.

For the second part I add a private constructor that takes all five values directly, and an instance method `withMessage(String)`. The method returns a new `ResponseResult<R>` with the same code, success flag, data and trace id, and only the message changed. A null argument keeps the current message, matching the constructor's fallback. The private constructor never touches `TraceIdUtils`, so copying a response cannot start a new trace id on the current thread. That stays true even when the copy is made on a different thread from the original.

An example. `ResponseResult.fail("name must not be empty")` today picks `fail(Result)`? No: it does not compile at all, because there is no `String` overload. After the change it gives code "500" with FAIL's success flag, the message "name must not be empty", null data and the thread's trace id. A second example: `ResponseResult.fail(CommonCode.FORBIDDEN).withMessage("no access to this project")`. It gives code "403", success false, null data, the new message, and exactly the trace id of the first response. Rebuilding it through `new ResponseResult<>(response)` would instead keep that message but give a freshly looked-up trace id.

Nothing existing changes behaviour. `ok()`, `ok(data)`, the no-argument `fail()`, `error()`, `unauthorized()`, `forbidden()`, `fail(Result)` and `fail(Result, R)` all still reach the same snapshot logic with a null message. They therefore copy the `Result`'s message as before and read the trace id the same way. The getters and the `Result` accessors stay untouched, and the fields stay final, so a response is still immutable. `withMessage` returns a new object rather than mutating.

On edge cases: an empty string is a deliberate message, not "no message", so I keep it as given and fall back only on null. `withMessage` on a response built with data keeps that same data reference. It does not copy the payload, which is consistent with how the constructors store data. Because the private constructor takes `code`, `success` and `message` as plain values, the copy never calls back into any `Result`.

Tests should pin the following. `fail("x")` yields FAIL's code and success flag with message "x" and null data. Passing a null message to the factories or the three-argument constructor yields the `Result`'s own message. `withMessage` keeps code, success, data and trace id, including when the MDC trace id has changed between building the original and calling `withMessage`. `withMessage(null)` keeps the old message. The existing assertions for `ok` and `fail(CommonCode.FORBIDDEN)` should stay green unchanged.

Finally, the class comment at the top describes the envelope as copying its message from a `Result`. That is no longer the whole story, so I extend it with a sentence on message replacement and on `withMessage` preserving the trace id. Users will call that method by name.

@@ -3,6 +3,8 @@
  * and records a trace id at construction. The static factories choose CommonCode constants.
  * Because it implements Result itself, one response can be passed to fail or to a constructor to
  * build another with the same code.
+ * The message can be replaced with a more specific text, either when building from a Result or
+ * afterwards through withMessage, which keeps the code, success flag, data and trace id.
  */
 package cn.dalsara.common.result;
 
@@ -27,14 +29,23 @@
     }
 
     /**
-     * The no-argument fail uses FAIL with code "500". The overloads below take any Result instead.
+     * The no-argument fail uses FAIL with code "500". fail(String) keeps that code and replaces only
+     * the message. The overloads further below take any Result instead.
      */
     public static <R> ResponseResult<R> fail() {
         return new ResponseResult<R>(CommonCode.FAIL);
     }
 
+    public static <R> ResponseResult<R> fail(String message) {
+        return new ResponseResult<R>(CommonCode.FAIL, null, message);
+    }
+
     public static <R> ResponseResult<R> error() {
         return new ResponseResult<R>(CommonCode.ERROR);
+    }
+
+    public static <R> ResponseResult<R> error(String message) {
+        return new ResponseResult<R>(CommonCode.ERROR, null, message);
     }
 
     /**
@@ -53,31 +64,55 @@
         return new ResponseResult<R>(CommonCode.UNAUTHORIZED);
     }
 
+    public static <R> ResponseResult<R> unauthorized(String message) {
+        return new ResponseResult<R>(CommonCode.UNAUTHORIZED, null, message);
+    }
+
     public static <R> ResponseResult<R> forbidden() {
         return new ResponseResult<R>(CommonCode.FORBIDDEN);
     }
 
+    public static <R> ResponseResult<R> forbidden(String message) {
+        return new ResponseResult<R>(CommonCode.FORBIDDEN, null, message);
+    }
+
 
     /**
-     * Takes a snapshot of the Result's three values, so later reads never call back into that
+     * Takes a snapshot of the Result's values, so later reads never call back into that
      * Result.
      */
     public ResponseResult(Result result) {
+        this(result, null, null);
+    }
+
+    public ResponseResult(Result result, R data) {
+        this(result, data, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but the given message replaces the Result's own. A null
+     * message keeps the Result's message, so an optional detail can be passed through as is.
+     */
+    public ResponseResult(Result result, R data, String message) {
         this.code = result.code();
         this.success = result.success();
-        this.message = result.message();
-        this.data = null;
+        this.message = message != null ? message : result.message();
+        this.data = data;
         // If the thread has no trace id in MDC, getTraceId creates one and leaves it there.
         // Building a response can therefore start a trace id on that thread.
         this.traceId = TraceIdUtils.getTraceId();
     }
 
-    public ResponseResult(Result result, R data) {
-        this.code = result.code();
-        this.success = result.success();
-        this.message = result.message();
+    /**
+     * Copies the given values as they are. Used by withMessage so a copy keeps the trace id of
+     * the response it came from instead of reading MDC again.
+     */
+    private ResponseResult(String code, boolean success, String message, R data, String traceId) {
+        this.code = code;
+        this.success = success;
+        this.message = message;
         this.data = data;
-        this.traceId =TraceIdUtils.getTraceId();
+        this.traceId = traceId;
     }
 
     @Override
@@ -93,6 +128,15 @@
     @Override
     public String message() {
         return this.message;
+    }
+
+    /**
+     * Returns a copy of this response with the given message. Code, success flag, data and trace id
+     * stay as they are, so the copy belongs to the same trace. A null message keeps the current one.
+     */
+    public ResponseResult<R> withMessage(String message) {
+        return new ResponseResult<>(this.code, this.success,
+                message != null ? message : this.message, this.data, this.traceId);
     }
 
     /**
